Typing into the search box for saved addresses has no effect. The adapter hands out a filter, but it ignores whatever text it receives and always puts the full list back. So the list never narrows to what the user typed.

Filtering should keep only addresses whose name, city or street address contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every address back. Rows that no longer match must disappear from the view even when nothing matches at all. An address picker with a search field is useless without this.

The filter returned by getFilter is a DBFilter. Its performFiltering receives a prefix, but nothing in the method ever reads it. It copies the adapter's users list and returns that copy. publishResults then clears users and appends every item of the copy back. Whatever the user types, the adapter ends up with the same items in the same order. The field key sits next to the filter and is never written, which suggests a search keyword was meant to live there.

Take two saved beans: one named "Home" with city "Beijing" and address "Road 1", the other named "Office" with city "Shanghai" and address "Street 9". Filtering with "bei" today leaves both rows in the list. With the new lines, only "Home" survives, because its city contains "bei" once case is ignored. Filtering with "  OFF " keeps only "Office". Filtering with an empty string, or with null, puts both back.

To widen again after narrowing, the adapter has to remember the full list somewhere. Today the filter works in place on users, which is the very list the caller passed to the constructor. Once that list holds only the matches, the hidden items are gone. I am adding a second field, originalUsers, that holds the unfiltered contents while a filter is in effect. performFiltering takes its source from originalUsers when that is set, and from users otherwise. Narrowing from "a" to "ab" and back to "a" then always works against the complete set, not against the previous result.

I considered the other arrangement the code hints at: copy the caller's list once at construction and filter into a private list. That would stop the adapter from sharing the caller's list. The comment on users says explicitly that the filter refills the caller's own list, and a caller may well rely on seeing the adapter's contents there. So I keep the sharing. Only the contents written back change: the matching subset while a constraint is active, and the full list once it is cleared. I am updating that comment and the header comment to say so, because this is the one thing a caller can notice.

When to take the snapshot matters. If originalUsers were captured once and kept forever, any later change the caller makes to its list would be overwritten by a stale copy on the next filter. Instead, publishResults captures it just before the first non-empty constraint clears users. It drops it again (sets it to null) when an empty constraint restores everything. After the search is cleared, the adapter goes back to simply showing the caller's live list. The next search then snapshots whatever that list holds at that moment.

performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. Today the worker copies users without any guard while the UI thread may be clearing it, which risks a concurrent modification. I am adding a private lock object. The copy in performFiltering and the whole clear-and-refill in publishResults happen inside synchronized blocks on it. Matching itself runs on the private copy outside the lock, so the UI thread is never held up by the loop.

Matching is a case-insensitive substring test on name, city and address. I chose substring over the literal "prefix" the parameter name suggests. Users searching addresses type a fragment of a street or district far more often than its first letters. I am not matching on the joined city and address the way getView shows them, because a fragment spanning the join would be an odd thing to search for. The keyword is trimmed and lower-cased once with the default locale. Each field goes through a small helper that treats a null field as not matching, since nothing guarantees a bean has every field set. A null bean in the list is skipped while narrowing. With an empty keyword the source is passed through untouched, nulls included, which keeps today's behaviour for that case.

The trimmed keyword is stored in key when it is non-empty and reset to null when it is empty. That gives the existing field its evident purpose and lets code in the package see the active search. Nothing reads it yet, so this adds no behaviour.

There is a second, smaller flaw in publishResults. notifyDataSetChanged sits inside the append loop, so it fires once per item. More importantly, it is never called when the result is empty. In that case users has been cleared but the list view is never told, and it keeps drawing the old rows. getCount would then report zero while stale views remain on screen until something else triggers a refresh. With real filtering an empty result becomes common: any keyword that matches nothing. So I am replacing the loop with addAll and calling notifyDataSetChanged exactly once, after the refill, whatever the result size.

The null-list case needs a look as well. If the constructor received null, today's performFiltering passes null to the ArrayList copy constructor. That probably throws on the worker thread before publishResults ever gets to replace users with an empty list. The new source selection falls back to an empty list when both originalUsers and users are null, so filtering on a null-backed adapter just yields no rows. publishResults still swaps in a fresh empty list as before. From then on the adapter no longer shares a list with the caller, which the existing comment already says.

The rest of the file stays as it is. getView still inflates a new row per call, and the click listener still reports name, city, lat and lng. getCount, getItem and setOnListener are not involved. getFilter keeps creating the filter lazily and reusing it, and I am adding a note to its comment that the reused filter holds the snapshot between calls. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. Filtering the two example beans with "bei" leaves only "Home" in both the adapter and the caller's list. Filtering next with "" restores both, in their original order. A constraint matching nothing leaves getCount at zero and still triggers a data-set notification. Narrowing then widening, first "off" then "o", ends with both "Home" and "Office", which shows the second pass ran against the full set. A bean with a null city is skipped when matching that field instead of throwing. Finally, once the filter has been cleared, a bean the caller adds to its own list should show up in the next narrowing, which shows the snapshot is taken afresh.

@@ -2,8 +2,10 @@
  * Lists saved addresses in a ListView-style adapter. Each item gets a freshly inflated row showing
  * the name, with the city joined to the street address below it. Tapping a row hands that item's
  * name, city, latitude and longitude to the listener set through setOnListener, if there is one.
- * The filter from getFilter clears and refills the adapter's own list from a copy of its current
- * contents. That one list object is shared by getView, getCount and the filter.
+ * The filter from getFilter keeps only the items whose name, city or street address contains the
+ * constraint, ignoring case and surrounding spaces; an empty or null constraint brings every item
+ * back. It clears and refills the adapter's own list, the one object shared by getView, getCount
+ * and the filter, and keeps the full contents aside while a constraint is in effect.
  */
 package com.dy.hsd.credit.account.adapter;
 
@@ -22,17 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressLocalAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
      * Backing list kept by reference; when it was non-null at construction, the filter clears and
-     * refills the very list the caller passed in.
+     * refills the very list the caller passed in, with only the matching items while a constraint
+     * is in effect and with the full contents again once the constraint is cleared.
      */
     ArrayList<AddressLocalBean> users;
     LayoutInflater mInflater;
     DBFilter filter;
+    /**
+     * Full, unfiltered contents, captured just before the first non-empty constraint narrows the
+     * list; null while no constraint is in effect, so the adapter then shows the caller's list.
+     */
+    ArrayList<AddressLocalBean> originalUsers;
+    /**
+     * Guards users and originalUsers, which the filter reads off the UI thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Trimmed constraint last published by the filter; null when nothing is being filtered.
+     */
     String key;
     private OnLocalAddressListener onAdapterClick;
 
@@ -86,7 +102,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily on the first call and then reused for every later getFilter call.
+        // Created lazily on the first call and then reused for every later getFilter call; the
+        // unfiltered snapshot lives on the adapter, so narrowing and widening work across calls.
         if (filter == null) {
             filter = new DBFilter();
         }
@@ -97,8 +114,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // copy, since publishResults clears the adapter's list before refilling it
-            List<AddressLocalBean> queryUsers = new ArrayList<AddressLocalBean>(users);
+            String keyword = prefix == null ? "" : prefix.toString().trim();
+            List<AddressLocalBean> source;
+            synchronized (lock) {
+                // The full list is the snapshot while a constraint is in effect, otherwise the
+                // adapter's current contents; a copy either way, since publishResults clears the
+                // adapter's list before refilling it
+                if (originalUsers != null) {
+                    source = new ArrayList<AddressLocalBean>(originalUsers);
+                } else if (users != null) {
+                    source = new ArrayList<AddressLocalBean>(users);
+                } else {
+                    source = new ArrayList<AddressLocalBean>();
+                }
+            }
+            List<AddressLocalBean> queryUsers;
+            if (keyword.length() == 0) {
+                queryUsers = source;
+            } else {
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+                queryUsers = new ArrayList<AddressLocalBean>();
+                for (AddressLocalBean user : source) {
+                    if (user != null && (contains(user.name, lowerKeyword)
+                            || contains(user.city, lowerKeyword)
+                            || contains(user.address, lowerKeyword))) {
+                        queryUsers.add(user);
+                    }
+                }
+            }
             results.values = queryUsers;
             results.count = queryUsers.size();
             return results;
@@ -108,25 +151,44 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<AddressLocalBean> queryUsers = (List<AddressLocalBean>) results.values;
-
-            // A null backing list is replaced by a new empty one so the refill below has a target;
-            // from then on the adapter no longer shares a list with the caller.
-            if (users == null) {
-                users = new ArrayList<AddressLocalBean>();
-            }
-
-            if (users.size() > 0) {
-                users.clear();
-            }
-
-            // Items are appended back one by one from the snapshot; with an empty snapshot the
-            // list simply stays cleared.
-            if (queryUsers != null && queryUsers.size() > 0) {
-                for (AddressLocalBean user : queryUsers) {
-                    users.add(user);
-                    notifyDataSetChanged();
-                }
-            }
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+
+            synchronized (lock) {
+                // A null backing list is replaced by a new empty one so the refill below has a
+                // target; from then on the adapter no longer shares a list with the caller.
+                if (users == null) {
+                    users = new ArrayList<AddressLocalBean>();
+                }
+
+                if (keyword.length() > 0) {
+                    // Keep the full list aside before the first narrowing, so a later, wider or
+                    // empty constraint can bring the hidden items back.
+                    if (originalUsers == null) {
+                        originalUsers = new ArrayList<AddressLocalBean>(users);
+                    }
+                    key = keyword;
+                } else {
+                    // With no constraint the full list goes back in below and the snapshot is
+                    // dropped, so the next narrowing takes the caller's list afresh.
+                    originalUsers = null;
+                    key = null;
+                }
+
+                if (users.size() > 0) {
+                    users.clear();
+                }
+
+                // With an empty result the list simply stays cleared.
+                if (queryUsers != null && queryUsers.size() > 0) {
+                    users.addAll(queryUsers);
+                }
+            }
+            // Notified once, also when nothing matched, so the list view drops stale rows.
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String lowerKeyword) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
         }
     }
 
